The study-progress helper receives resume, stop and destroy events through `@OnLifecycleEvent` annotations. That mechanism is deprecated in androidx lifecycle and is resolved by reflection at runtime, so the compiler cannot check that these callbacks are wired to the right events. Registration is also routed through a method that takes a plain `Object` and casts anything that is not an activity to a Fragment.

The helper should hear about lifecycle events through the typed, supported lifecycle API and register itself without untyped casts. Progress reporting, timer handling, the audio-specific stop behaviour and live-task handling must all stay exactly as they are.

Today the helper declares itself a `LifecycleObserver` and tags `onResume()`, `onStop()` and `onDestroy()` with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`, `ON_STOP` and `ON_DESTROY`. The lifecycle runtime finds those methods by scanning the class's annotations and calls them reflectively. This way of observing events was deprecated when `DefaultLifecycleObserver` became part of lifecycle-common. Besides the deprecation, it has a practical weakness: nothing at compile time ties the annotation to a method of the right shape or to the event the method name suggests. A typo in the event constant, or an annotation left on the wrong overload, would compile and then fail quietly.

The three annotated methods also carry `@Override`, because they implement no-argument hooks from `BaseTaskFinishHelper`. So they serve two roles at once: the base-class contract and the reflective lifecycle target. That double role is confusing to read. It is not obvious whether the lifecycle or some other caller is meant to trigger `onResume()`.

The second awkward piece is registration. Both `onInvoke(AppCompatActivity)` and `onInvoke(Fragment)` forward to `invokeAction(Object)`. That method checks `isLiveType()`, then uses `instanceof AppCompatActivity` and casts everything else to `Fragment`. The static types at the call sites already say exactly which overload of `registerLifecycleObserver` and `MediaAudioTaskWatchHelper.onInvoke` applies. Erasing them to `Object` only to recover them with a cast throws that information away, and it leaves a path where a wrong argument becomes a `ClassCastException` instead of a compile error. Only the two `onInvoke` overloads call it, and the constructor call in `TaskFinishHelper` does not touch it, so reshaping it affects nothing outside the class.

For the lifecycle side I will implement `DefaultLifecycleObserver`. Its `onResume(LifecycleOwner)`, `onStop(LifecycleOwner)` and `onDestroy(LifecycleOwner)` methods are plain interface methods that the runtime calls directly, with no reflection. Each one simply calls the existing no-argument method. The tracking logic stays where it is: clearing `mLastTime`, calling `doing()` and `startTimer()` on resume, skipping audio on stop, and the audio branch on destroy. The only thing that changes is who is allowed to trigger it. The no-argument methods keep their `@Override` and their public signatures, so anything in the base class or elsewhere that calls them keeps working.

One alternative is `LifecycleEventObserver` with a switch over `Lifecycle.Event`. That would bring back a single dispatch method and a switch statement, which is the same event-to-method mapping written by hand. `DefaultLifecycleObserver` gives one typed method per event whose names already match the existing hooks. The mapping is then visible in the method names and checked by the compiler. Because the interface provides empty defaults for `onCreate`, `onStart` and `onPause`, I do not need to add any no-op methods.

For registration, I will drop `invokeAction(Object)`. Each `onInvoke` overload will register and attach the watch helper with its own concrete type. The one piece they truly share is the live-task short-circuit: calling `LiveTaskTimeOnPageHelper.create(mCourseId, mEnableFinish, mCourseTask)` and bailing out before any observer is added. I will move that into a small private method that reports whether it handled the task. Each overload returns early when it did.

The existing Javadoc on `invokeAction` says that any non-activity object is cast to Fragment. That statement becomes false, so its replacement on the new helper should say only what stays true: live tasks return before any observer is registered, so this class's lifecycle callbacks never fire for them.

The imports change to match. `OnLifecycleEvent` and `LifecycleObserver` are no longer referenced. `Lifecycle` itself is also no longer named, because `registerLifecycleObserver` only calls `getLifecycle().addObserver(this)` and never spells out the type. `DefaultLifecycleObserver` and `LifecycleOwner` come in instead, both from the same androidx.lifecycle package the file already depends on. I will leave `registerLifecycleObserver(AppCompatActivity)` and `registerLifecycleObserver(Fragment)` untouched. They are public and may be called from outside, and `addObserver(this)` accepts the helper just as before, since `DefaultLifecycleObserver` is itself a `LifecycleObserver`.

One edge needs care. When an observer implements `DefaultLifecycleObserver`, the runtime adapts it through the full-observer path and does not look for `@OnLifecycleEvent` annotations anywhere in its hierarchy. If `BaseTaskFinishHelper` or a subclass of this helper relied on annotated methods of its own, for example an annotated `onPause`, those would stop firing. The base hooks here are implemented and triggered from this class, and `onDestroy()` reaches the base through `super.onDestroy()`. So the base probably carries no annotations, but that still has to be checked before relying on it. A subclass that overrides `onResume()` keeps working, because the new `onResume(LifecycleOwner)` calls it through normal virtual dispatch.

Now some concrete cases. Take a video task shown in an activity. `mType` is not "audio", `isLiveType()` is false, and `isMediaType()` made the constructor create a `MediaAudioTaskWatchHelper`. Today `onInvoke(activity)` goes through `invokeAction`, passes the `instanceof` check, registers the observer and calls `mMediaAudioTaskWatchHelper.onInvoke(activity)`. On resume, reflection calls `onResume()`, which empties `mLastTime`, posts a "doing" request without the lastTime field, and schedules the timer for 60 000 ms. On stop, `onStop()` posts "doing" once more and cancels the timer. After the change, the activity overload registers and attaches directly. The runtime calls `onResume(owner)` and `onStop(owner)`, which delegate to exactly the same bodies, so the requests and timer behaviour are identical.

Now an audio task hosted in a Fragment. Today the Object path casts to Fragment and registers. ON_STOP reaches `onStop()`, where `StringUtils.equals("audio", mType)` holds, so nothing is posted and the timer keeps running. ON_DESTROY then calls `super.onDestroy()`, posts "doing" and cancels the timer. With the new code the Fragment overload registers without a cast, and `onStop(owner)` and `onDestroy(owner)` reach the same branches, producing the same single "doing" request at destroy.

For a live task, both versions call `LiveTaskTimeOnPageHelper.create` with the same three arguments and return before `registerLifecycleObserver`. No observer is ever added, and the media watch helper is not attached.

A test should pin down exactly those outcomes. It would drive a `LifecycleRegistry` or a test owner through RESUMED, CREATED and DESTROYED for a non-audio task, an audio task and a live task. For the non-audio task, it should assert one "doing" call at resume and one at stop, with the timer cancelled after stop. For the audio task, it should assert nothing at stop and one call at destroy. For the live task, it should assert that the lifecycle's observer count stays at zero. The same test also guards against the annotation-shadowing concern, because it would fail if any event stopped reaching its hook.

@@ -12,9 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,7 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class TaskFinishHelperV1 extends BaseTaskFinishHelper implements LifecycleObserver {
+public class TaskFinishHelperV1 extends BaseTaskFinishHelper implements DefaultLifecycleObserver {
 
     /**
      * Created only when isMediaType() holds and null otherwise, which is why each use checks for
@@ -68,36 +67,37 @@
 
     @Override
     public void onInvoke(AppCompatActivity appCompatActivity) {
-        invokeAction(appCompatActivity);
+        if (startLiveTracking()) {
+            return;
+        }
+        registerLifecycleObserver(appCompatActivity);
+        if (mMediaAudioTaskWatchHelper != null) {
+            mMediaAudioTaskWatchHelper.onInvoke(appCompatActivity);
+        }
     }
 
     @Override
     public void onInvoke(Fragment fragment) {
-        invokeAction(fragment);
-    }
-
-    /**
-     * Live tasks return before any observer is registered, so this class's lifecycle callbacks
-     * never fire for them. Any object that is not an AppCompatActivity is cast to Fragment.
-     */
-    private void invokeAction(Object object) {
-        if (isLiveType()) {
-            LiveTaskTimeOnPageHelper.create(mCourseId, mEnableFinish, mCourseTask);
+        if (startLiveTracking()) {
             return;
         }
-        if (object instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity)object;
-            registerLifecycleObserver(appCompatActivity);
-            if (mMediaAudioTaskWatchHelper != null) {
-                mMediaAudioTaskWatchHelper.onInvoke(appCompatActivity);
-            }
-        } else {
-            Fragment fragment = (Fragment)object;
-            registerLifecycleObserver(fragment);
-            if (mMediaAudioTaskWatchHelper != null) {
-                mMediaAudioTaskWatchHelper.onInvoke(fragment);
-            }
-        }
+        registerLifecycleObserver(fragment);
+        if (mMediaAudioTaskWatchHelper != null) {
+            mMediaAudioTaskWatchHelper.onInvoke(fragment);
+        }
+    }
+
+    /**
+     * Live tasks hand off to LiveTaskTimeOnPageHelper and return true before any observer is
+     * registered, so this class's lifecycle callbacks never fire for them. Returns false for
+     * every other task type.
+     */
+    private boolean startLiveTracking() {
+        if (!isLiveType()) {
+            return false;
+        }
+        LiveTaskTimeOnPageHelper.create(mCourseId, mEnableFinish, mCourseTask);
+        return true;
     }
 
     public void registerLifecycleObserver(AppCompatActivity appCompatActivity) {
@@ -119,7 +119,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Lifecycle entry point for ON_RESUME; the tracking itself lives in onResume().
+     */
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        onResume();
+    }
+
     @Override
     public void onResume() {
         // Clearing mLastTime first means the next "doing" request built by setTaskResult omits the
@@ -129,7 +136,14 @@
         startTimer();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Lifecycle entry point for ON_STOP; the tracking itself lives in onStop().
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        onStop();
+    }
+
     @Override
     public void onStop() {
         // Audio may keep playing after the page is hidden, so for audio the last doing() call and
@@ -140,7 +154,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Lifecycle entry point for ON_DESTROY; the tracking itself lives in onDestroy().
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        onDestroy();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
